Overlapping calls to InstallHelper.systemInstallApp interfere with each other. The path, package name and mode sit in static fields that every call overwrites, so when two downloads finish close together on different threads, the first run can carry on with the second one's APK, or check one package against another's file. The first app may then never be offered for installation. Each call should finish with exactly the values it was given. doInstall on its own should still repeat the most recent request, and nothing should change for callers that install one app at a time.

The weakness is in where a request lives while it is being processed. systemInstallApp copies its three arguments into the static fields mInstallPath, mPackageName and mInstallMode and then calls doInstall, which takes no arguments. Everything after that reads the statics again: noNeedInstall logs the path and package name, alreadyInstalled asks about mPackageName, storageIsEnough measures the file at mInstallPath, and doStartInstall logs mInstallPath as it begins. No step holds on to the values the call started with.

That is fine while only one call is in flight. Nothing in systemInstallApp enforces it, though: the method is public and static, has no lock, and its assignments are three separate writes. InstallProcess passes appPath, packageName and installMode and can reasonably expect those to be the values used. Whether its calls ever overlap depends on its threading, which I still have to check, but an install helper that follows downloads is a likely place for two threads to meet.

Take a concrete pair. Call A passes /data/a.apk, com.example.a and mode 1; call B passes /data/b.apk, com.example.b and mode 3. Suppose A gets through noNeedInstall and is about to enter startInstall when B runs its three assignments. Under the present code A then measures /data/b.apk in storageIsEnough, and the first log in doStartInstall prints /data/b.apk. B goes on to do the same for its own file. Both runs work on b, and the request for a is lost without any message.

The writes can also interleave with each other. If A writes its path, then B writes all three fields, then A writes its package name and mode, the fields hold /data/b.apk, com.example.a and 1. That is a request nobody made. The installed check then looks up com.example.a while the path points at the other APK, and the mode that B asked for is gone, which matters because the class comment says that mode 3 is what forces a reinstall of an equal version.

The cure is to give each call its own copy of the three values and run every step against that copy. The class already has instance state in requestId, and the three fields already carry the m prefix of instance fields. So I make them final instance fields, have systemInstallApp build an InstallHelper from its arguments, and turn the private steps into instance methods. Their bodies keep reading mInstallPath and the others by the same names, but those names now mean the values of one request.

With the same pair, A constructs an object holding /data/a.apk, com.example.a and 1, and B constructs another holding /data/b.apk, com.example.b and 3. However the threads interleave, A's storageIsEnough measures /data/a.apk and A's doStartInstall logs /data/a.apk, while B sees only its own values. Neither object can be altered after construction, so the mixed request from the second interleaving cannot arise at all.

I consider making systemInstallApp and doInstall synchronized, which would be shorter. It would keep the fields consistent, but one caller would then wait while another reads APK information and starts the installer, and if a caller is on the main thread that wait is unwelcome. It would also leave the steps dependent on a lock that any future entry point has to remember. Passing three parameters through every private method would work as well, but it touches every use of the values and gains nothing over an object that carries them.

The public doInstall needs care, because it has a meaning of its own: called alone, it repeats the most recent systemInstallApp request. I keep that by remembering the latest request in one static reference, sLastRequest, and letting doInstall run it. The reference is volatile, so a thread calling doInstall sees the newest published request, and it always gets a whole one. systemInstallApp does not go back through that reference for its own run; it calls install on the local object it has just built, since rereading the static would reopen the same gap.

There is also doInstall before any request has been made. Today the strings are null and the mode is 0, so noNeedInstall treats the values as empty and doInstall logs that no install is needed. I start sLastRequest with an empty InstallHelper whose values are null, null and 0, so that path still ends in the same warning instead of a NullPointerException. Setting it during class initialisation is safe, because neither the constructor nor the requestId initializer reads any other static of the class.

Adding a constructor with arguments would remove the implicit no-argument one, and other code may create an InstallHelper to read its requestId. I therefore declare the public no-argument constructor explicitly and have it delegate with empty values. The initializer block that sets requestId still runs exactly once per instance, because a constructor that starts with this(...) leaves the initializer to the one it calls. The three-argument constructor is private, as outside code has no need for it.

For callers, the signatures of systemInstallApp and doInstall stay as they are, and the call in InstallProcess compiles and behaves as before when it runs alone. The difference only appears when calls overlap: each now runs to its end with its own file. Two overlapping requests can still each bring up an installer screen; I do not queue them, since that would be a new policy and not a repair. The class comment describes the shared static fields, so it has to be rewritten to match.

A test should pin the overlap directly. It holds request A after its check and before the installer is started, runs request B to completion, releases A, and asserts that the two started intents point at the two different files. A second case runs A, then B, then doInstall alone, and expects B's path a second time. A third calls doInstall with no earlier request and expects that nothing is started and nothing is thrown. Holding A at the right moment probably needs a fake behind one of the helper calls, such as the file size lookup in storageIsEnough.

@@ -1,7 +1,9 @@
 /*
- * Launches the platform package installer for an APK file through static methods that share three
- * static fields. systemInstallApp stores the path, package name and mode, then doInstall checks
- * them: noNeedInstall rejects empty values, missing files and directories, and alreadyInstalled
+ * Launches the platform package installer for an APK file. Each systemInstallApp call puts its
+ * path, package name and mode into an InstallHelper of its own, remembers it as the latest request
+ * and runs it, so overlapping calls never see each other's values; doInstall runs the latest
+ * request again. Every run starts with the same checks: noNeedInstall rejects empty values,
+ * missing files and directories, and alreadyInstalled
  * skips an APK whose version matches the one on the device unless the mode is 3. When installation
  * goes ahead, startInstall only warns if storage looks low. doStartInstall then builds a view
  * intent with a file or FileProvider Uri, starts it from the application context and records a
@@ -36,14 +38,17 @@
  */
 
 public class InstallHelper {
+    // 最近一次安装请求, 供 doInstall 重复执行; 初始为空请求
+    private static volatile InstallHelper sLastRequest = new InstallHelper();
+
     // 安装路径
-    private static String mInstallPath;
+    private final String mInstallPath;
 
     // 安装包包名
-    private static String mPackageName;
+    private final String mPackageName;
 
     // 安装模式
-    private static int mInstallMode;
+    private final int mInstallMode;
 
     private static final String TAG = InstallHelper.class.getSimpleName();
     public int requestId;
@@ -60,6 +65,26 @@
     }
 
     /**
+     * 空请求, 没有安装路径和包名, 执行时不会安装任何应用
+     */
+    public InstallHelper() {
+        this(null, null, 0);
+    }
+
+    /**
+     * 一次安装请求, 创建后各参数不再变化
+     *
+     * @param installPath 安装路径
+     * @param packageName 包名
+     * @param installMode 安装模式
+     */
+    private InstallHelper(String installPath, String packageName, int installMode) {
+        mInstallPath = installPath;
+        mPackageName = packageName;
+        mInstallMode = installMode;
+    }
+
+    /**
      * 安装应用
      *
      * @param installPath 安装路径
@@ -67,19 +92,26 @@
      */
     public static void systemInstallApp(String installPath, String packageName, int installMode) {
 
-        mInstallPath = installPath;
-        mPackageName = packageName;
-        mInstallMode = installMode;
-
-        doInstall();
-    }
-
-    /**
-     * 根据当前mode 安装应用
+        InstallHelper request = new InstallHelper(installPath, packageName, installMode);
+        sLastRequest = request;
+
+        // Runs the local object, not sLastRequest, which another thread may have replaced by now.
+        request.install();
+    }
+
+    /**
+     * 重复执行最近一次安装请求
      */
     public static void doInstall() {
-        // Reads the static fields as they were last set, so calling doInstall on its own repeats
-        // the most recent systemInstallApp request.
+        // Before the first systemInstallApp call this is the empty request, which noNeedInstall
+        // turns away.
+        sLastRequest.install();
+    }
+
+    /**
+     * 根据本次请求的mode 安装应用
+     */
+    private void install() {
         if (noNeedInstall()) {
             GULog.w(TAG, "no Need install!");
             return;
@@ -87,7 +119,7 @@
         startInstall();
     }
 
-    private static boolean alreadyInstalled() {
+    private boolean alreadyInstalled() {
         // versionName and versionCode are both compared below; an APK with the same name but a
         // higher code counts as not installed.
         boolean exist = SystemUtil.isAppInstalled(LibraryHelper.getAppContext(), mPackageName);
@@ -112,7 +144,7 @@
     /**
      * @return true 表示不需要安装 false 表示 需要安装
      */
-    private static boolean noNeedInstall() {
+    private boolean noNeedInstall() {
         GULog.i(TAG, "noNeedInstall " + "install path: " + (TextUtils.isEmpty(mInstallPath) ? "null" : mInstallPath)
                 + " package name: " + (!TextUtils.isEmpty(mPackageName) ? mPackageName : "null"));
 
@@ -136,7 +168,7 @@
         return alreadyInstalled();
     }
 
-    private static void startInstall() {
+    private void startInstall() {
         // Low storage only shows a toast; the install is still started afterwards.
         if (!storageIsEnough()) {
             LibraryHelper.showToast("手机存储空间不足, 可能导致安装失败");
@@ -144,7 +176,7 @@
         doStartInstall();
     }
 
-    private static boolean storageIsEnough() {
+    private boolean storageIsEnough() {
         float memory = FileUtil.getAvailableInternalStorageSize();
         float apkSize = FileUtil.getFileSize(mInstallPath);
         final float EXPAND_RATIO = 2.2f;    // apk 增长倍数
@@ -158,7 +190,7 @@
         return false;
     }
 
-    private static void doStartInstall() {
+    private void doStartInstall() {
 
         GULog.w("cjc", "doStartInstal, mInstallPath: " + mInstallPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
